Deleting a call record in delete mode removes it from the store and the list, but the screen hosting the list is never told. It cannot update an empty-state view, leave delete mode once the last entry is gone, or refresh its own counts. The host should be able to learn which entry a delete tap removed and how many entries remain.

In delete mode, the click listener on `call_record_btns_rl` first checks that `finalDb` is not null. It then deletes every matching `CallRecord` row by name, phone, account and contact flag, calls `datas.remove(location)`, and calls `notifyDataSetChanged()`. Nothing after that reaches outside the adapter. The only way the host hears about the change is the list view's own redraw. The activity creates the adapter and switches modes through `setShowDeleteBtn(true)` and `setShowDeleteBtn(false)`, so it owns the mode but gets no signal when the data shrinks. Once the last entry is deleted, the list is empty while the activity still believes it is in delete mode with records on screen.

The constructor keeps the caller's list itself, so the host could in theory poll `mCallRecordDatas.size()`. It has no event to tell it when to do so, though. A `DataSetObserver` registered on the adapter would fire on every `notifyDataSetChanged`, including the one in `setShowDeleteBtn`, and it would not say which entry went away. The simplest fit is an optional listener, in the usual Android style, called from the delete branch only. It should receive the removed `CallRecordItem` and the remaining count. `ArrayList.remove(int)` already returns the removed element, so capturing it costs nothing.

The listener is optional and starts as null. Existing construction with `new CallRecordAdapter(this, mCallRecordDatas, mFinalDb)` and both `setShowDeleteBtn` calls therefore compile and behave as before. The callback runs after `notifyDataSetChanged()`, so a host that reacts by calling `setShowDeleteBtn(false)` sees an already consistent list. When `finalDb` is null the delete branch does nothing today, and that must stay true for the callback too: no deletion means no notification. The field comment on `finalDb` says delete taps then do nothing at all, not even removing the row, and I extend that sentence to say the listener is not called either. The detail-opening branch does not change.

Take a list of two entries with delete mode on. A tap on the button area of position 1 today deletes the matching rows, leaves one entry, and says nothing to the host. With the listener set, it also calls `onRecordDeleted(removedItem, 1)`. A further tap on position 0 leaves the list empty and calls `onRecordDeleted(removedItem, 0)`, which the host can use to show its empty view and turn delete mode off.

A test should cover four cases. With a non-null `FinalDb` and a listener set, one delete tap should produce exactly one callback whose item is the entry formerly at that position and whose count equals the list's new size. With `finalDb` null, a tap should produce no callback and leave the list unchanged. With no listener set, a delete tap should still remove the entry without failing. In normal mode, taps should start the detail activity and never reach the listener.

@@ -39,9 +39,14 @@
 	 */
 	private boolean isShowDeleteBtn;
 	/**
-	 * May be null; then delete taps do nothing at all, not even removing the row.
+	 * May be null; then delete taps do nothing at all, not even removing the row or notifying the
+	 * deletion listener.
 	 */
 	private FinalDb finalDb;
+	/**
+	 * Optional; told about every entry a delete tap removes.
+	 */
+	private OnRecordDeletedListener onRecordDeletedListener;
 
 	public CallRecordAdapter(Activity context,
 			ArrayList<CallRecordItem> datas, FinalDb finalDb) {
@@ -181,8 +186,11 @@
 						// location is the position captured when this row was bound;
 						// notifyDataSetChanged then rebinds all rows so the remaining ones get
 						// fresh positions.
-						datas.remove(location);
+						CallRecordItem removed = datas.remove(location);
 						notifyDataSetChanged();
+						if (onRecordDeletedListener != null) {
+							onRecordDeletedListener.onRecordDeleted(removed, datas.size());
+						}
 					}
 				}
 			});
@@ -224,6 +232,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about entries removed by delete taps; null stops the notifications.
+	 */
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+		this.onRecordDeletedListener = listener;
+	}
+
+	/**
+	 * Called after a delete tap has removed an entry and the list has been refreshed.
+	 */
+	public interface OnRecordDeletedListener {
+		void onRecordDeleted(CallRecordItem removed, int remainingCount);
+	}
+
 	private class Holder {
 		TextView nameTv;
 		TextView countTv;
